The warning panel repeats the same steps in several places. Hiding the title and message is written out separately for the initial state, the close button, the default action button and every custom button action, and the slide animation is spelled out once for showing and once for hiding. A later change to how a warning is dismissed or animated can easily miss one copy and leave stale text on the next warning. Each of these behaviours should be defined in one place, with nothing changing for callers or users: same public methods, texts, animation and order of events.

The panel has one central rule: when the user dismisses it, the title and message go back to `GONE`, and then the panel slides out. That rule is not stated once in the code. The two blocks that set `R.id.tvErrorTitle` and `R.id.tvErrorMessage` to `GONE` appear at the start of `init`, in the `btnClose` listener, in the default `btnConfirm` listener and in the listener that `setButton` installs. That makes four copies of the pair, and three of them are followed by `hide()`.

The risk is in how those copies age. If someone adds another text that must be reset on dismissal, they have to find all three listeners. The one inside `setButton` is the easiest to overlook, because it sits far from the other two and only runs when a caller supplies its own action. Missing it would give a panel that resets correctly through the close button but keeps old text after a custom action.

The same kind of repetition shows up in two other forms. Each of the three text setters looks up its `TextView` twice, once to make it visible and once to assign the text. `show` and `hide` build the same `Slide` with the same gravity, the same duration of 200 and the same target, and they differ only in the visibility they assign at the end.

I start with the lookups. The super title, title, message and confirm button are each used from more than one line, so I keep them in private properties declared right after `containerView`. Kotlin runs property initialisers and `init` blocks in textual order, so the properties are ready by the time `init` uses them. The layout is inflated in the line just above, so the children already exist when `findViewById` runs. `btnClose` is only needed once, in `init`, so it stays a local lookup.

I leave the types of these properties inferred instead of declaring them as non-null `TextView`. `findViewById` returns a platform type, and an explicit non-null type would add a check during construction for `tvSorry`, which today is only looked up when `setSuperTitle` is called. The layout probably always contains it, but a refactor has no reason to move that failure point.

For dismissal I add a private `dismiss` that calls `hideTexts` and then `hide`. The close listener, the default confirm listener and the custom listener all go through it. `hideTexts` is separate because `init` needs the same reset without any animation: at construction the view has not been added to a parent yet, so calling `hide` there would fail on the cast of `containerView.parent`.

The tempting alternative is to put the reset into `hide` itself and have the listeners call only that. I decide against it because `hide` is public and today it does not touch the texts. A caller that hides the panel from code and later calls `show` gets the same title and message back. Moving the reset into `hide` would silently blank them, and that is a behaviour change, not a cleanup. The comment on `dismiss` states this difference, so that nobody merges the two later by accident.

A concrete case shows the difference. Suppose a caller runs `setTitle("No network")`, then `show()`, then `hide()`, then `show()` again. In the present code the title view is still `VISIBLE` with "No network" after the second `show`. With the new code `hide` only passes `View.GONE` to the sliding helper, which assigns it to `containerView`, so the title is again still there. If the user taps the close button instead of the caller running `hide()`, both versions set the title and message to `GONE` before the panel slides out.

`setButton` keeps its two branches. With `setButton("Retry", null)` the label becomes "Retry" and the `onClick != null` check skips the listener, so whichever listener was installed before stays in place. With `setButton("Retry", callback)` a tap today hides the title, hides the message, calls `hide()` and then runs the callback. Afterwards a tap runs `dismiss()`, which does those three things in the same order, and then the callback. Keeping the callback last matters: if it sets a new title and calls `show()`, a reset that ran after it would wipe the new warning.

The setters become a single call to `showText`, which makes the given view visible and then assigns the text, in the same order as now. For `setTitle("No network")`, the present code finds `tvErrorTitle`, sets it to `VISIBLE`, finds it again and assigns the text. The new code performs those two assignments on the stored reference. `setSuperTitle` uses the same helper, and I do not add its view to `hideTexts`, because its comment says that it stays visible for later warnings.

For the animation, `slideTo` takes the visibility to end up with and does the shared work: create the `Slide`, set its duration, add the target, begin the delayed transition on the parent, then assign the visibility. The assignment has to stay after `beginDelayedTransition`, since the transition captures the state before the change and animates towards the state after it. I also drop the local name `slideRight`, which is misleading for a slide with `Gravity.BOTTOM`.

The comment above `show` explains why `containerView` is the view itself and why a detached view makes the cast throw. That explanation belongs to the cast, which moves into `slideTo`, so the comment moves with it and now covers both directions. The cast itself stays as it is, and a detached view still throws from both `show` and `hide`. The comment in `init` about hiding the texts before the panel likewise moves to `dismiss`, where that order is now decided.

Callers should not notice anything. `LoginActivity` finds the view by id and calls `show()`, and `SignUpDetailFragment` finds it by id as well and works on the result. The public method names and signatures do not change, and all the new members are private. Writing `TrailMeButtonView` without its package is safe too, because the spelled-out name `com.braberia.trailme.ui.customView.TrailMeButtonView` puts it in the same package as this class.

A test for this should attach the view to a parent and pin down the three ways to dismiss it: close, the default confirm action, and a custom action from `setButton`. In each case the title and message should end up `GONE`. For the custom action, the callback should set a new title and call `show()`, and the test should check that this title is `VISIBLE` afterwards. Two further checks protect the boundaries: a direct `hide()` leaves the title visibility alone, and `setButton` with a null action changes the label but keeps the existing listener.

@@ -35,6 +35,10 @@
      */
 
     private val containerView = LayoutInflater.from(context).inflate(R.layout.warning_message_view, this, true)
+    private val superTitleView = containerView.findViewById<TextView>(R.id.tvSorry)
+    private val titleView = containerView.findViewById<TextView>(R.id.tvErrorTitle)
+    private val messageView = containerView.findViewById<TextView>(R.id.tvErrorMessage)
+    private val confirmButton = containerView.findViewById<TrailMeButtonView>(R.id.btnConfirm)
 
 
 
@@ -42,42 +46,21 @@
      * The title and message stay hidden until their setters make them visible.
      */
     init {
-        containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-            visibility = View.GONE
+        hideTexts()
+        // Close and confirm dismiss the panel the same way.
+        containerView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            dismiss()
         }
-        containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-            visibility = View.GONE
+        confirmButton.setOnClickListener {
+            dismiss()
         }
-        // Close and confirm dismiss the panel the same way. Both hide the title and message first,
-        // so the next warning starts without stale text showing.
-        containerView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-                visibility = View.GONE
-            }
-            containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-                visibility = View.GONE
-            }
-            hide()
-        }
-        containerView.findViewById<com.braberia.trailme.ui.customView.TrailMeButtonView>(R.id.btnConfirm)
-            .setOnClickListener {
-                containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-                    visibility = View.GONE
-                }
-                containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-                    visibility = View.GONE
-                }
-                hide()
-            }
         // Setting a listener makes the panel clickable, so taps on it are consumed instead of
         // reaching views behind it.
         containerView.findViewById<RelativeLayout>(R.id.container).setOnClickListener{
             // do nothing
         }
         // This label is the default until setButton replaces it.
-        containerView.findViewById<com.braberia.trailme.ui.customView.TrailMeButtonView>(R.id.btnConfirm).apply {
-            text = context.getString(R.string.try_again)
-    }
+        confirmButton.text = context.getString(R.string.try_again)
     }
 
     /**
@@ -95,30 +78,15 @@
      * for later warnings.
      */
     fun setSuperTitle(title: String) {
-        containerView.findViewById<TextView>(R.id.tvSorry).apply {
-            visibility = View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.tvSorry).apply {
-            text = title
-        }
+        showText(superTitleView, title)
     }
 
     fun setTitle(title: String) {
-        containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-            visibility = View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-            text = title
-        }
+        showText(titleView, title)
     }
 
     fun setMessage(message: String) {
-        containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-            visibility = View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-            text = message
-        }
+        showText(messageView, message)
     }
 
     /**
@@ -127,21 +95,44 @@
      * running the callback, so the callback can safely show a new warning.
      */
     fun setButton(text: String, onClick: (() -> Unit)?) {
-        containerView.findViewById<com.braberia.trailme.ui.customView.TrailMeButtonView>(R.id.btnConfirm).text =
-            text
+        confirmButton.text = text
         if (onClick != null) {
-            containerView.findViewById<com.braberia.trailme.ui.customView.TrailMeButtonView>(R.id.btnConfirm)
-                .setOnClickListener {
-                containerView.findViewById<TextView>(R.id.tvErrorTitle).apply {
-                    visibility = View.GONE
-                }
-                containerView.findViewById<TextView>(R.id.tvErrorMessage).apply {
-                    visibility = View.GONE
-                }
-                hide()
+            confirmButton.setOnClickListener {
+                dismiss()
                 onClick()
             }
         }
+    }
+
+    fun show() {
+        slideTo(View.VISIBLE)
+    }
+
+    fun hide() {
+        slideTo(View.GONE)
+    }
+
+    /**
+     * Private methods
+     */
+
+    private fun showText(view: TextView, text: String) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    private fun hideTexts() {
+        titleView.visibility = View.GONE
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the title and message first, so the next warning starts without stale text showing.
+     * A direct call to hide leaves both texts as they are.
+     */
+    private fun dismiss() {
+        hideTexts()
+        hide()
     }
 
     /**
@@ -149,20 +140,12 @@
      * itself, and the transition runs in its host layout. A detached view has no parent, and the
      * cast then throws.
      */
-    fun show() {
-        val slideRight = Slide(Gravity.BOTTOM)
-        slideRight.duration = 200L
-        slideRight.addTarget(containerView)
-        TransitionManager.beginDelayedTransition(containerView.parent as ViewGroup, slideRight)
-        containerView.visibility = View.VISIBLE
-    }
-
-    fun hide() {
-        val slideRight = Slide(Gravity.BOTTOM)
-        slideRight.duration = 200L
-        slideRight.addTarget(containerView)
-        TransitionManager.beginDelayedTransition(containerView.parent as ViewGroup, slideRight)
-        containerView.visibility = View.GONE
+    private fun slideTo(targetVisibility: Int) {
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 200L
+        slide.addTarget(containerView)
+        TransitionManager.beginDelayedTransition(containerView.parent as ViewGroup, slide)
+        containerView.visibility = targetVisibility
     }
 
 }
